The plus button in the cart has no upper bound. The minus button stops at zero, but a user can tap plus as often as they like. Each tap raises the row's count, adds another unit to the running total and saves the new count. The screen owner has no way to say "at most N of one item".

I want an optional cap on how many units a single cart row may hold. At the cap, the plus button should be disabled and should change nothing. The minus button should make it usable again. With no cap set, the cart should behave exactly as it does today.

Today the add listener built in getView reads the count with cart.getOMcssl(), increments it, writes it back with setOMcssl and redraws the count TextView found by findViewWithTag(position). It then adds one sale price to the running total through updateTotalPrice(true, price) and stores the count with DBAdapter.getInstance().updateCart. Nothing on that path looks at how large the count already is. The subtract listener guards with num > 0 so the count never goes negative, but the opposite direction is open-ended. That asymmetry is the gap: a fruit shop cart usually needs a per-item limit, and the adapter that owns the buttons is the only place that can enforce it without the fragment duplicating the arithmetic.

I keep the feature to a single adapter-level setting rather than a per-cart limit. A per-cart limit would have to come from the Cart objects or the database, and I don't want to touch any stored format or server data. The cap lives in a new int field, maxCount. Zero or below means "no cap", and that is also the initial value. That default is what keeps current behaviour intact. CartFragment constructs the adapter with (mActivity, tvTotalPrice, mListView, this) and later calls setTotalPrice and itemClick. None of that changes, and a fragment that never sets a cap gets exactly today's unlimited plus button.

The check itself goes into one small private helper, canAdd(num), which returns true when maxCount <= 0 or num < maxCount. Putting it in one place matters because three spots need the same answer. The first is the initial enabled state when a row is bound. The second is the add listener, both before acting and after the increment. The third is the subtract listener, which has to make the plus button usable again once the count drops back under the cap. Writing the comparison three times invites an off-by-one in one of them.

For the visible side I disable the plus ImageView with setEnabled rather than hiding it or showing a message. Disabling keeps the row layout stable. Any state-aware drawable the layout uses can reflect it, and it needs no new strings. A disabled view does not fire its click listener on a touch. Even so, I also guard inside onClick: if canAdd(num) is false, the listener disables the view and returns before touching the count, the total or the database. That covers a programmatic performClick, which bypasses the enabled state, and any moment where the enabled flag and the count have drifted apart.

After a successful increment, the add listener calls view.setEnabled(canAdd(num)) with the new count. The view passed to onClick is the plus button itself, so the row that just reached its cap greys out immediately. In the subtract listener I call mHolder.ivAdd.setEnabled(canAdd(num)) right after the count is stored. getView builds a fresh ViewHolder and SlideView on every call and ignores convertView, so the final mHolder captured by the listeners belongs to exactly this row. Using its ivAdd is safe, and I don't need another findViewWithTag lookup.

In getView, right after the count text and its position tag are set, the plus button's enabled state is set from canAdd(cart.getOMcssl()). A count loaded from the database may already sit at or above a cap set later. In that case the row shows with plus disabled, and the user can still lower it with minus. I deliberately do not clamp or rewrite counts above the cap. That would silently change saved data and the total without the user doing anything.

The setter, setMaxCount(int max), stores the value and calls notifyDataSetChanged(). Rows already on screen were bound with the old cap, so without a rebind their buttons would stay in the old state until they scroll. Because getView rebuilds every row from the current list, a rebind applies the new cap to everything visible. The call is already used in the delete handler in this file, so the base adapter supports it.

Here is an example with a cap of 5 and a row at count 4 with sale price "3.5". Under the present lines, tapping plus gives count 5 and the total grows by 3.5. Tapping again gives 6 and another 3.5, with no end. Under the new lines, the first tap still gives 5 and +3.5, and the plus button is then disabled. A forced further click returns early: the count stays 5, the total is unchanged and no updateCart call happens. Tapping minus then gives 4, subtracts 3.5 and re-enables plus.

With the default cap of 0, canAdd always returns true. Every row binds with an enabled plus button, and the add listener runs its unchanged sequence. Count 2 at "3.5" becomes 3, the total grows by 3.5 through the same updateTotalPrice formatting, and the count is saved as before. So existing screens see no difference in counts, totals, stored values or the hint dialog that fires when a count drops to zero.

A few edge cases remain. A cap of 1 makes plus disabled on any row with a count of at least 1, and minus to zero still hands the cart id to the hint dialog. A negative cap is treated the same as zero, as unlimited, rather than as a cap nobody could reach. Lowering the cap below counts already in the cart disables those rows' plus buttons but leaves their counts and the total alone.

The header comment at the top of the class describes what the buttons do. I extend it with a sentence about the optional cap so it stays accurate. The existing comment inside the add listener about a count of 2 becoming 3 remains true when no cap is set, and I add a comment at the early return explaining what happens at the cap.

A test should pin down several things. With no cap, repeated plus clicks keep incrementing. With a cap of 2 and a count of 1, one click reaches 2 and disables the button, and a further performClick leaves count, total and stored count untouched. A minus click from the cap re-enables plus. A row bound with a stored count above the cap starts with plus disabled. Calling setMaxCount(0) after a cap re-enables every visible plus button.

@@ -4,7 +4,9 @@
  * Cart's count in memory and redraw the count by finding the view tagged with the row position in
  * the ListView. They then adjust the total and save the count through DBAdapter. Deleting a row,
  * or dropping its count to zero, is handed to CartFragment's hint dialog. The adapter also listens
- * to every SlideView so that at most one row stays slid open.
+ * to every SlideView so that at most one row stays slid open. An optional per-row cap, off by
+ * default, disables a row's plus button once its count reaches the cap; the minus button makes it
+ * usable again.
  */
 package com.xf.fruit.adapter;
 
@@ -40,6 +42,11 @@
     private double totalPrice = 0;
 
     /**
+     * The most units one row may hold through the plus button; zero or less means no cap.
+     */
+    private int maxCount = 0;
+
+    /**
      * The row last reported as slid open; onSlide shrinks it when a different row reports.
      */
     private SlideView mLastSlideViewWithStatusOn;
@@ -55,6 +62,17 @@
     }
 
     public void setTotalPrice(double total) { totalPrice = total; }
+
+    /**
+     * Caps how many units one row may hold. The plus button of a row at or above the cap is
+     * disabled and ignores clicks; a max of zero or less removes the cap again. Counts already
+     * above the cap are kept as they are. Rows on screen are rebound so their buttons follow the
+     * new cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,6 +113,8 @@
         // The count TextView is tagged with the position so the button handlers can find it again
         // with findViewWithTag, which compares the Integer by equals.
         mHolder.tvNum.setTag(position);
+        // A row whose count already sits at or above the cap starts with its plus button disabled.
+        mHolder.ivAdd.setEnabled(canAdd(cart.getOMcssl()));
 
         PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter(mContext);
         mHolder.gridView.setAdapter(privilegeAdapter);
@@ -105,6 +125,12 @@
                 // Adding raises the count by one and adds one unit of the sale price to the total;
                 // for example, a count of 2 at "3.5" becomes 3 and the total grows by 3.5.
                 int num = cart.getOMcssl();
+                // At the cap a click changes nothing: not the count, the total or the stored
+                // count. The button is disabled there, so this only guards forced clicks.
+                if (!canAdd(num)) {
+                    view.setEnabled(false);
+                    return;
+                }
                 double price = Double.parseDouble(cart.getGsprice());
                 num++;
                 cart.setOMcssl(num);
@@ -112,6 +138,8 @@
                 tvNum.setText(num + "");
                 updateTotalPrice(true,price);
                 DBAdapter.getInstance().updateCart(cart.getcId(), num);
+                // Reaching the cap disables the plus button right away.
+                view.setEnabled(canAdd(num));
             }
         });
         mHolder.ivSubtract.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +156,8 @@
                     tvNum.setText(num + "");
                     updateTotalPrice(false, price);
                     DBAdapter.getInstance().updateCart(cart.getcId(), num);
+                    // Dropping below the cap makes the plus button usable again.
+                    mHolder.ivAdd.setEnabled(canAdd(num));
                     if(num == 0){
                         mCartFragment.showHintDialog(cart.getcId());
                     }
@@ -149,6 +179,13 @@
      * b chooses between adding and subtracting. If no total TextView was passed in, nothing
      * changes, not even the sum.
      */
+    /**
+     * Whether a row holding num units may take one more under the current cap.
+     */
+    private boolean canAdd(int num) {
+        return maxCount <= 0 || num < maxCount;
+    }
+
     private void updateTotalPrice(boolean b,double value){
         if(tvTotalPrice != null) {
             if (b)
